The left menu never shows which section is on screen. Pressing a row tints it and swaps in the blue icon. But every touch release rebuilds all rows with the plain white icons, so once the finger lifts, the menu looks the same whether the assess or the pawn fragment is showing. The adapter even keeps an initial checked position that nothing reads.

The row of the section currently shown (the first two rows) should stay highlighted after the rebuild. This should still hold when the list gets a fresh adapter on relayout.

The hosting activity should also be able to set the highlighted row when it switches fragments by other means.

Today each call to getView inflates a fresh row and sets the normal icon. The touch listener tints the row with #aa091324 and swaps in the pressed icon on ACTION_DOWN. Then dispatchTouchEvent calls mAdapter.notifyDataSetChanged() on every ACTION_UP, so the list rebuilds and the tint and blue icon disappear. That is deliberate for the press feedback. The side effect is that nothing in the menu persists, and the user cannot tell from the open drawer which of the two fragment rows is active. The adapter has an int checkedPosition set to 0, but nothing reads it, which suggests the highlight was intended and never finished.

Take an example. The user opens the drawer and taps row 1. Currently the press shows blue02 on the tinted background. The release rebuilds the row with write2 and the layout background, the pawn fragment appears, and the next time the drawer opens row 1 looks like every other row. With the change, tapping row 1 records it as checked and refreshes the list. The rebuilt row 1 keeps the tint and blue02, and row 0 shows the plain write3.

The first design question is where the checked position lives. If it stays in the adapter, it is lost whenever onLayout runs with changed set to true. That path looks up the list again and installs a brand new LeftMenuAdapter, whose field would start over at 0. Relayouts are not rare, since they follow size changes such as rotation or drawer width changes. So I keep the checked row as mCheckedPosition on LeftMenuView itself, drop the unused adapter field, and have getView read the outer field. The inner class is non-static, so it can read the field directly. The comment in onLayout gets a sentence saying the new adapter still highlights the same row.

Only rows 0 and 1 should move the check. Rows 2 to 5 start WebViewActivity on top, and the fragment underneath is unchanged. Moving the highlight to a web page row would then claim a section that is not what the user returns to. In onClick I set mCheckedPosition to position after changeToFragment and showContent for those two branches only, and then call notifyDataSetChanged().

I call that refresh explicitly rather than relying on the ACTION_UP refresh in dispatchTouchEvent. That refresh runs before super.dispatchTouchEvent delivers the release to the row, and the click itself is normally posted by the framework. So the rebuild from the release may already have happened when the click runs, and the checked row would not repaint until the next touch. Inside the anonymous OnClickListener, notifyDataSetChanged() resolves to the enclosing LeftMenuAdapter, since the listener interface has no such method.

The tint color and the pressed icon are now applied in two places: on ACTION_DOWN and for the checked row in getView. Rather than copy the Color.parseColor call and the pressed_icons lookup twice, I add a small private highlight helper in the adapter that takes the row, its ImageView and the position, and use it in both spots. The pressed look and the checked look stay identical, and the color string stays written once. I considered a separate, softer color for the checked state, but that adds a visual decision the code gives no basis for. Reusing the pressed look keeps the change to what the existing style already shows.

The hosting activity probably switches fragments outside this menu too, for instance at startup. The initial value of 0 matches FR_ASSESS being on row 0, which is probably the first fragment shown, but that still has to be checked in MainActivity. For those cases I add a public setCheckedPosition(int) that stores the value and refreshes the adapter if one exists. The adapter is null until the first changed layout finds the list, so the guard is needed there. If the setter is called early, the value is simply picked up when the adapter is created. A value outside 0 to strs.length minus 1, such as -1, matches no row in getView, so nothing is highlighted. The pressed_icons lookup only ever receives real positions, so there is no out-of-range risk. Existing callers only inflate and hold the view, so nothing they do changes.

Comments need mending where they become false. The header says a release rebuilds every row with normal icons and clears the pressed look; it now has to mention the checked row. The dispatchTouchEvent comment says the rebuild clears the pressed background and icon, which is no longer true for the checked row. The getView comment about each rebuild starting from the normal icon needs a clause saying the checked row is then highlighted. The onClick comment gains a note that only rows 0 and 1 move the check.

Pressing a row other than the checked one still behaves as before. It tints on down and reverts on release, unless it is row 0 or 1 and the click lands, in which case it becomes the checked row. Pressing the checked row leaves it highlighted throughout, because it is rebuilt with the same look. A press cancelled by scrolling sends ACTION_CANCEL rather than ACTION_UP to the row. The dispatchTouchEvent refresh keys on ACTION_UP exactly as before, so that path is unchanged.

A test should pin down a few things. After a click on row 1, getView for position 1 returns a row whose icon is blue02 and whose background is the tint, while position 0 returns write3. A click on row 3 leaves the check on the previous row. After onLayout installs a new adapter, the same row is still highlighted. Finally, setCheckedPosition(-1) leaves every row plain.

@@ -3,7 +3,9 @@
  * left_menu string, each with an icon. Rows 0 and 1 switch MainActivity's fragment and show its
  * content; rows 2 to 5 open WebViewActivity with the row title and a fixed page address. Pressing
  * a row tints its background and swaps in the pressed icon; any touch release inside this view
- * refreshes the adapter, rebuilding every row with normal icons and clearing that look.
+ * refreshes the adapter, rebuilding every row with normal icons and clearing that look, except
+ * for the checked row: the row of the fragment last chosen from rows 0 and 1 keeps the tinted
+ * background and pressed icon, so the menu shows which section is on screen.
  */
 package com.pridelor.ui.view;
 
@@ -33,9 +35,25 @@
 	 */
 	private LeftMenuAdapter mAdapter;
 
+	/**
+	 * Row of the fragment currently shown, drawn highlighted. Kept here rather than in the
+	 * adapter so it survives the new adapter installed on each changed layout.
+	 */
+	private int mCheckedPosition = 0;
+
 	public LeftMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
+	}
+
+	/**
+	 * Marks the given row as the checked one, for when the shown fragment changes without a tap
+	 * on this menu. A value outside the rows leaves no row highlighted.
+	 */
+	public void setCheckedPosition(int position) {
+		mCheckedPosition = position;
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
 	}
 
 	private ListView mLeftMenu;
@@ -44,7 +62,8 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
-		// Each changed layout repeats the lookup and installs a new adapter.
+		// Each changed layout repeats the lookup and installs a new adapter. The checked row is
+		// held by this view, so the new adapter highlights the same row.
 		if (changed) {
 			mLeftMenu = (ListView) findViewById(R.id.lv_leftmenu);
 
@@ -59,7 +78,7 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Every touch release, on a row or not, rebuilds the rows, which clears the pressed
-		// background and icon.
+		// background and icon on every row but the checked one.
 		if (ev.getAction() == MotionEvent.ACTION_UP)
 			mAdapter.notifyDataSetChanged();
 		return super.dispatchTouchEvent(ev);
@@ -77,7 +96,15 @@
 		String[] strs = getResources().getStringArray(R.array.left_menu);
 		int[] normal_icons = { R.drawable.write3, R.drawable.write2, R.drawable.write4, R.drawable.write5, R.drawable.write6, R.drawable.write7 };
 		int[] pressed_icons = { R.drawable.blue03, R.drawable.blue02, R.drawable.blue04, R.drawable.blue05, R.drawable.blue06, R.drawable.blue07 };
-		int checkedPosition = 0;
+
+		/**
+		 * Gives a row the tinted background and its pressed icon, both while pressed and while
+		 * checked.
+		 */
+		private void highlight(View row, ImageView icon, int position) {
+			row.setBackgroundColor(Color.parseColor("#aa091324"));
+			icon.setImageResource(pressed_icons[position]);
+		}
 
 		public LeftMenuAdapter() {
 			
@@ -102,20 +129,21 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// A new row is inflated on every call, so each rebuild starts from the layout's
-			// background and the normal icon.
+			// background and the normal icon; only the checked row is then highlighted.
 			final View view = LayoutInflater.from(getContext()).inflate(R.layout.ac_menu_left_item, null);
 			TextView tv = (TextView) view.findViewById(R.id.tv_title);
 			final ImageView iv = (ImageView) view.findViewById(R.id.iv_icon);
 			tv.setText(strs[position]);
 			iv.setImageResource(normal_icons[position]);
+			if (position == mCheckedPosition)
+				highlight(view, iv, position);
 			view.setOnTouchListener(new OnTouchListener() {
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						v.setBackgroundColor(Color.parseColor("#aa091324"));
-						iv.setImageResource(pressed_icons[position]);
+						highlight(v, iv, position);
 						break;
 					case MotionEvent.ACTION_UP:
 						break;
@@ -131,13 +159,18 @@
 				@Override
 				public void onClick(View v) {
 					// Positions 0 and 1 need the context to be MainActivity; the other rows only
-					// need an Activity.
+					// need an Activity. Only rows 0 and 1 move the check, since rows 2 to 5 leave
+					// the shown fragment in place.
 					if (position == 0) {
 						((MainActivity) getContext()).changeToFragment(MainActivity.FR_ASSESS, strs[position]);
 						((MainActivity) getContext()).showContent();
+						mCheckedPosition = position;
+						notifyDataSetChanged();
 					} else if (position == 1) {
 						((MainActivity) getContext()).changeToFragment(MainActivity.FR_PAWN, strs[position]);
 						((MainActivity) getContext()).showContent();
+						mCheckedPosition = position;
+						notifyDataSetChanged();
 					} else if (position == 2) {
 						// Title and page address reach WebViewActivity as extras under the keys
 						// title and url.
